The balance screen always shows the codes from the first entry of SimActivity.codeSets, so any further code sets in that list can never be displayed. The screen should let its creator choose which entry to show. Creating it exactly as today should still show the first entry.

Right now onCreateView fills all six text views from SimActivity.codeSets.get(0). The comment above those calls even says that later entries are never shown. onClick dials whatever the views hold, so the dialed codes are also always those of entry 0. The only way the fragment gets created is with the plain new SimBalanceFragment() constructor, so a caller has no way to say which set it wants.

I want the choice to travel in the fragment's arguments Bundle and not in a field or setter. The framework restores arguments when it recreates the fragment after a configuration change or process death, and it does not restore plain fields. That is also why the fragment already keeps the required empty constructor. So I add a static newInstance(int) factory that stores the index under a public key, ARG_CODE_SET_INDEX. onCreateView then reads that index once into a local and uses it for all six setText calls, which also removes the repeated get(0).

For edge cases, a fragment built with the plain constructor has null arguments, and it still shows entry 0, so the existing caller behaves exactly as before. A negative index, or one at or beyond codeSets.size(), falls back to 0 and does not throw. codeSets is probably a List, since it already uses get. An empty codeSets still throws on get, just as the current comment warns, and I keep that comment accurate. The class header says the codes come from "the first entry", so I reword it to mention the optional index. The dialing path in onClick needs no change, because it reads the views. A test should check three cases: plain construction shows entry 0, newInstance(1) shows entry 1's codes, and an out-of-range index shows entry 0.

Here is an example with codeSets holding two entries. Today the fragment shows entry 0's recharge code, and there is no way to show entry 1's. With the new code, newInstance(1) shows entry 1's recharge code, and tapping the recharge icon dials it. newInstance(5) shows entry 0's codes, the same as new SimBalanceFragment().

@@ -1,5 +1,6 @@
 /*
- * Shows six dial codes taken from the first entry of SimActivity.codeSets and opens the phone
+ * Shows six dial codes taken from one entry of SimActivity.codeSets (the first, unless another
+ * index is passed through newInstance) and opens the phone
  * dialer with one of them when its icon is tapped. The fragment is the click listener for the six
  * icons, and onClick maps each icon id to the text view holding its code. Codes are copied into
  * the views once, in onCreateView, so a tap dials exactly what the view shows. codeSets must hold
@@ -37,6 +38,16 @@
         // Required empty public constructor
     }
 
+    public static final String ARG_CODE_SET_INDEX = "code_set_index";
+
+    public static SimBalanceFragment newInstance(int codeSetIndex) {
+        SimBalanceFragment fragment = new SimBalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_SET_INDEX, codeSetIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +73,22 @@
         careButton = view.findViewById(R.id.ivCallCare);
         backButton = view.findViewById(R.id.back_button);
 
-        // get(0) throws when codeSets is empty; later entries are never shown.
-        rechargeView.setText(SimActivity.codeSets.get(0).rechargeCode);
-        mainBalanceView.setText(SimActivity.codeSets.get(0).balanceCode);
-        messageBalanceView.setText(SimActivity.codeSets.get(0).messageBalanceCode);
-        netBalanceView.setText(SimActivity.codeSets.get(0).netBalanceCode);
-        yourNumberView.setText(SimActivity.codeSets.get(0).numberCode);
-        customerCareView.setText(SimActivity.codeSets.get(0).careCode);
+        // The entry at ARG_CODE_SET_INDEX is shown when given and in range, otherwise the first
+        // entry; get(index) still throws when codeSets is empty.
+        int index = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_CODE_SET_INDEX, 0);
+            if (requested >= 0 && requested < SimActivity.codeSets.size()) {
+                index = requested;
+            }
+        }
+        rechargeView.setText(SimActivity.codeSets.get(index).rechargeCode);
+        mainBalanceView.setText(SimActivity.codeSets.get(index).balanceCode);
+        messageBalanceView.setText(SimActivity.codeSets.get(index).messageBalanceCode);
+        netBalanceView.setText(SimActivity.codeSets.get(index).netBalanceCode);
+        yourNumberView.setText(SimActivity.codeSets.get(index).numberCode);
+        customerCareView.setText(SimActivity.codeSets.get(index).careCode);
 
         rechargeButton.setOnClickListener(this);
         balanceButton.setOnClickListener(this);
